The relic test says a relic's reward is "claimed once", but it only checks that the reward button disappears right after claiming. Nothing checks that opening the built vase again from the collection offers no second reward, or that a reward claimed in an earlier session stays claimed after a restart. Both are ways a player could collect coins twice, and both should be covered.

RelicIsBuiltFromPartsAndItsRewardClaimedOnce builds the Antic Vase from seeded parts and presses "Get Reward!". It checks that coins reach 100 + 2 * 10 and that "relicrewards0" is saved. After the reward window closes it asserts that "Get Reward!" is gone from the same WindowShowRelic. It then closes that window, waits for the collection's "View" button and goes straight to "Build" for the next relic. So "once" is only checked inside the window where the claim happened. A window that rebuilds its buttons when reopened, or a collection that decides what to offer from "relic0" alone, would pass this test and still pay the reward twice.

I want two checks. Inside the existing test, I press the "View" button the collection already waits for. That should reopen the vase, show "Antic Vase", show no "Get Reward!", and leave coins at 120. The test then closes it and carries on with the "Build" check as before. The second check is a new test that starts from saved data where "relic0" and "relicrewards0" are both true. It walks the same way: hub, ButtonAdventure, the level select, "Relics". It opens the vase with "View" and asserts the same things, with coins still at the 100 that Returning() seeds. This covers the cross-session case, where the claimed flag has to be read back from preferences rather than kept in memory.

I could instead seed only "relic0" and check that a reward is offered. That tests the opposite direction, which the existing test already covers through a fresh build. The gap is specifically the claimed state surviving a reopen and a restart, so both additions target that.

One detail is that after closing the reopened vase, the existing "Build" press has to wait until the collection takes taps again. The original wait only looked for "View", right after WindowShowRelic had been closed over it. I wait for "View" and TakesTaps() together, as the file already does elsewhere when one window closes back into another. The comment above that part of the test becomes false once viewing is included, so I extend it.

For example, with a fresh vase the claim raises coins from 0 to 120. Today, reopening via "View" is never exercised, so a second "Get Reward!" there would go unnoticed. With the new lines, that window must show no "Get Reward!" and coins must stay 120. In the new test, with "relicrewards0" already true at start, the viewed vase must show no "Get Reward!" and coins must stay 100. A regression that rebuilds the offer from "relic0" alone fails both.

@@ -228,8 +228,16 @@
 		assertFalse(Shows("Get Reward!"));
 		Press("WindowShowRelic: Button \"Close\"");
 
-		// The vase is built and paid; what is left doesn't build the shell.
+		// The vase is built and paid: viewing it again offers no second reward, and what is left
+		// doesn't build the shell.
 		WaitFor(() -> Shows("WindowCollectionRelics: Button \"View\""), 5);
+		Press("WindowCollectionRelics: Button \"View\"");
+		WaitFor(() -> Shows("WindowShowRelic") && TakesTaps(), 5);
+		assertTrue(Shows("Antic Vase"));
+		assertFalse(Shows("Get Reward!"));
+		assertEquals(100 + 2 * 10, Coins());
+		Press("WindowShowRelic: Button \"Close\"");
+		WaitFor(() -> Shows("WindowCollectionRelics: Button \"View\"") && TakesTaps(), 5);
 		Press("WindowCollectionRelics: Button \"Build\"");
 		WaitFor(() -> Shows("WindowShowRelic") && TakesTaps(), 5);
 		assertTrue(ShowsDisabled("WindowShowRelic: Button \"Build\""));
@@ -250,6 +258,24 @@
 		assertTrue(found > parts);
 	}
 
+	@Test
+	public void RelicRewardClaimedInAnEarlierSessionIsNotOfferedAgain()
+	{
+		// The vase was built and its reward taken before the game was closed.
+		Returning().putBoolean("tutor9", true).putBoolean("tutor10", true)
+				.putBoolean("relic0", true).putBoolean("relicrewards0", true).apply();
+		StartInHub(this, false);
+		Press("ButtonAdventure");
+		WaitForScreen(this, SceneLevelSelect.class);
+		Press("\"Relics\"");
+		WaitFor(() -> Shows("WindowCollectionRelics: Button \"View\""), 5);
+		Press("WindowCollectionRelics: Button \"View\"");
+		WaitFor(() -> Shows("WindowShowRelic") && TakesTaps(), 5);
+		assertTrue(Shows("Antic Vase"));
+		assertFalse(Shows("Get Reward!"));
+		assertEquals(100, Coins());
+	}
+
 	// -- Classic treasures, the treasury, sharing -- //
 
 	@Test
